The lock button's countdown only stops on the disable button or when the view leaves the window. Tapping the lock button, the close icon or the background asks for the lock, but the countdown keeps running and asks again when it runs out. Calling setTimer a second time starts a second countdown next to the first, and it may append its count to the old count. Callers also have no way to stop a countdown or to ask whether one is running. Every user action should end the countdown. A new timer should replace the old one. Callers should be able to cancel it and get the button's label back.

Today setTimer builds an anonymous Runnable, posts it once with handler.post and lets it repost itself every 1000 ms until the counter drops below 1. Then it calls listener.onLockRequested. The class keeps no reference to that Runnable. The only way to stop it is handler.removeCallbacksAndMessages(null), which happens in two places: the disable click and onDetachedFromWindow. The three other clicks, on btn_lock, iv_close and v_area_bg, go straight to listener.onLockRequested and leave the countdown alone.

That causes a double request. Take setTimer(3) with the button's original label L. The ticks show L(3) at 0 s and L(2) at 1 s. The user taps the lock button at 1.5 s, and onLockRequested fires. The tick at 2 s still runs, shows L(1), drops the counter to 0 and fires onLockRequested a second time. Whatever the listener does on a lock probably runs twice, and the second call comes after the user has already acted. The same happens with the close icon and the background area.

The second weakness is setTimer itself. It never checks for a countdown that is already running. Suppose setTimer(3) is followed by setTimer(2) after the first tick. The second call reads the label as it stands, which is L(3), and shows L(3)(2). Both runnables then keep relabelling the same button in turn, and each one requests the lock when it runs out. Suppose instead both calls come before any tick. Each reads the true label L, but there are still two countdowns and two lock requests, about a second apart. Nothing in the class lets a caller stop a countdown without pressing disable, and nothing tells it whether one is running.

My plan is to give the class one tracked countdown. A countdown field holds the Runnable that is currently posted, and a lockLabel field holds the button's text from before that countdown first relabelled it. A new public cancelTimer removes exactly that Runnable with handler.removeCallbacks and clears the field. It puts lockLabel back on btn_lock and does nothing when no countdown is running. A small public isTimerRunning reports whether countdown is non-null, so a caller can tell whether the overlay is still counting. These are the only new names callers see. setListener, setTimer, setNoShowAgain, findCachedView and the Listener interface keep their signatures.

The three lock clicks will share a private requestLock. It calls cancelTimer first and then the listener, under the same null check as before. The disable click swaps its removeCallbacksAndMessages(null) for cancelTimer, and onDetachedFromWindow does the same. The handler only ever carries the countdown, so I could keep the broad clear. Once the class knows which Runnable is its own, removing that one is the more precise step, and it also keeps the countdown and lockLabel fields consistent. I will reword the comment on the handler field, because it currently says that clearing with a null token is what stops the countdown.

I considered keeping removeCallbacksAndMessages(null) everywhere and just adding it to the three lock clicks. That would stop the double request. It would not give setTimer a way to restore the label before reading it again, and it would not give callers a cancel that puts the button back as it was. It also hides the fact that only one countdown should exist. A tracked field makes setTimer's replacement rule easy to state: stop whatever is running, then start fresh.

The label handling needs care. setTimer still reads the text once, before any tick, into the String it appends counts to. That is why each tick shows L(n) rather than a growing chain. Now, though, it calls cancelTimer before reading. If a countdown was running, the button shows L again by the time the new read happens, so the second call appends to L and not to L(3). For restoring, I store button.getText() itself rather than the String copy, so any styling the original label carries comes back unchanged.

The natural end of the countdown needs a decision. When the counter drops below 1, the runnable clears countdown and lockLabel before calling the listener. The label stays at L(1) or whatever value it showed last, exactly as today. Because the fields are already cleared, a cancelTimer the listener might call from inside onLockRequested finds nothing running. It then leaves the final label alone instead of flipping it back for a moment. It also means isTimerRunning returns false from inside that callback, which is the honest answer.

There is a change a caller will notice. Tapping lock, close or the background, tapping disable, or the view detaching now puts the lock button's original label back if a countdown was running. Before, it stayed frozen at the last count. In the lock and disable cases the overlay is probably being dismissed, so the brief restore should not matter. In the detach case it means a re-attached view no longer shows a stale count. Another change is that these clicks stop the countdown even while no listener is set. The listener call is still dropped, as the class comment promises, but a user action with no listener no longer leaves a timer running toward a request that would also be dropped.

Edge cases. setTimer with timeout 1 or less behaves as before: the first tick shows that value, the counter falls below 1, and the lock is requested once. The only difference is that the fields are cleared first. setTimer(0) shows L(0) and requests at once. Calling cancelTimer when nothing runs is a no-op, including before any setTimer and after a natural finish. A listener that calls setTimer from inside onLockRequested at the natural end will still read L(1) as its base label, because nothing restored it. That matches today's behaviour, and I leave it, since changing it would alter what the button shows after an ordinary finish.

Threading stays as it is. Everything runs on the looper the handler was built on, which is probably the main thread because the view is built there. So the click handlers, cancelTimer and the runnable cannot interleave. removeCallbacks with the stored instance matches the object that was posted, because the runnable reposts itself with this. The countdown field is set right before the first handler.post, so even the zero-delay first tick can be cancelled.

I also need to rewrite the class comment. It currently says that the disable click and detaching both clear every pending handler message. I will replace that with a description of which actions stop the countdown, that stopping it early restores the label, and that the countdown never asks for the lock after a user action. The inline comment on the disable click changes from "Cancels" to "Stops", and the detach comment now explains the label. The example comment inside the runnable stays true as written.

A test should pin these down. With timeout 3, tap btn_lock after the second tick and advance the looper past 3 s. onLockRequested should fire exactly once, and the button should read L. The same should hold for iv_close and v_area_bg. Calling setTimer(3) and then setTimer(2) after one tick should show L(2) rather than L(3)(2), and should produce a single request after the second countdown ends. cancelTimer mid-countdown should restore L, make isTimerRunning return false and produce no request. A natural finish should leave L(1) on the button with isTimerRunning false, and a detach mid-countdown should leave L with no later request.

@@ -2,8 +2,10 @@
  * Shows an alert overlay whose lock button, close icon and background area each ask the listener
  * to lock, while a disable button asks it to disable and a checkbox reports its state. An optional
  * countdown on the shared handler relabels the lock button each second and requests the lock when
- * it runs out. The disable click and detaching from the window both clear every pending handler
- * message, which stops that countdown. Events are dropped while no listener is set.
+ * it runs out. The lock, close, background and disable clicks, a call to cancelTimer, a new
+ * setTimer call and detaching from the window all stop a running countdown, so it never asks for
+ * the lock after the user has acted. Stopping it early puts the lock button's own label back.
+ * Events are dropped while no listener is set; the clicks still stop the countdown then.
  */
 package action.icon;
 
@@ -36,9 +38,13 @@
     }
     /**
      * Bound to the looper of the thread that builds the view; in this class only the countdown
-     * posts to it, so clearing it with a null token stops the countdown.
+     * posts to it, and cancelTimer removes exactly that runnable.
      */
     private final Handler handler = new Handler();
+    /** The countdown currently posted to handler, or null while none is running. */
+    private Runnable countdown;
+    /** The lock button label as it was before the running countdown first relabelled it. */
+    private CharSequence lockLabel;
     private Listener listener;
     public AppIconAlertView(Context context){
         super(context);
@@ -54,9 +60,9 @@
         ((MaterialButton) findCachedView(ViewIds.btn_disable)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Cancels a running countdown first, so it cannot request a lock after the user
+                // Stops a running countdown first, so it cannot request a lock after the user
                 // chose to disable.
-                handler.removeCallbacksAndMessages(null);
+                cancelTimer();
                 if (listener != null) {
                     listener.onDisableRequested();
                 }
@@ -65,25 +71,19 @@
         ((MaterialButton) findCachedView(ViewIds.btn_lock)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (listener != null) {
-                    listener.onLockRequested();
-                }
+                requestLock();
             }
         });
         ((ImageView) findCachedView(ViewIds.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (listener != null) {
-                    listener.onLockRequested();
-                }
+                requestLock();
             }
         });
         findCachedView(ViewIds.v_area_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (listener != null) {
-                    listener.onLockRequested();
-                }
+                requestLock();
             }
         });
     }
@@ -109,11 +109,41 @@
         listener = l;
     }
 
+    /**
+     * Stops a running countdown and gives the lock button back the label it had before the
+     * countdown began. Does nothing when no countdown is running.
+     */
+    public final void cancelTimer() {
+        if (countdown == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        countdown = null;
+        ((MaterialButton) findCachedView(ViewIds.btn_lock)).setText(lockLabel);
+        lockLabel = null;
+    }
+
+    /** Tells whether a countdown started by setTimer is still waiting for its next tick. */
+    public final boolean isTimerRunning() {
+        return countdown != null;
+    }
+
+    /**
+     * Handles every user action that asks for the lock: the countdown is stopped first, so it
+     * cannot ask for the lock a second time once the listener has been told.
+     */
+    private void requestLock() {
+        cancelTimer();
+        if (listener != null) {
+            listener.onLockRequested();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick so the countdown neither relabels the detached button nor
-        // requests a lock afterwards.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the countdown so it neither relabels the detached button later nor requests a
+        // lock afterwards; the button gets its own label back should the view be attached again.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -123,6 +153,9 @@
     }
 
     public final void setTimer(int timeout) {
+        // A countdown already running is stopped first, which also puts the original label back,
+        // so the new one neither runs alongside it nor appends its count to the old count.
+        cancelTimer();
         // IntRef gives the anonymous runnable a counter it can change, since a captured local must
         // be effectively final.
         final Ref.IntRef timeLeft = new Ref.IntRef();
@@ -131,6 +164,8 @@
         // The label is read once, before any tick, so each tick appends the count to the original
         // text rather than to the previous count.
         String text = button.getText().toString();
+        // Kept as the button holds it, so cancelTimer can restore the label with its styling.
+        lockLabel = button.getText();
         // Counts down once per second on the lock button, then requests the lock
         Runnable runnable = new Runnable() {
             @Override
@@ -145,6 +180,10 @@
                 // timeout of 1 or less shows that value once and requests the lock on the first
                 // tick.
                 if (i < 1) {
+                    // The countdown is over: forget it before telling the listener, so a
+                    // cancelTimer from inside the callback leaves the final label alone.
+                    countdown = null;
+                    lockLabel = null;
                     if (listener != null) {
                         listener.onLockRequested();
                     }
@@ -154,6 +193,7 @@
             }
         };
         // The first tick runs as soon as the looper reaches it, not after a one-second wait.
+        countdown = runnable;
         handler.post(runnable);
     }
 
